The map preview takes its button texts and its one-line summary from the text lists in the map result. A list that is empty, or holds only whitespace, still becomes a button with nothing to read on it. If such a list comes first, the summary is blank too, even when a later list has real text.

Lists with nothing to read should produce no button. The summary should come from the first list that does have text, and be absent when none has. Lists with readable text must keep their order, parts and spacing exactly as today.

The mapper walks over the text lists and adds one ButtonText for every list it meets, whatever is in it. Nothing between taking the next list from the iterator and adding the ButtonText asks whether there is anything to show. The summary is worked out separately afterwards: firstOrNull picks the first list, and its values are joined with an empty separator. The only condition there is that a first list exists. An empty list is not null, so it passes, and the join gives an empty string rather than the null that stands for no summary.

Two results of one input are therefore wrong together. Take text lists where the first is empty and the second holds the parts "2 " and "min". Today that gives two button texts, the first with no parts, and a summary of "". The readable "2 min" is on the second button but never reaches the summary. What I want from this input is one button text with the two parts and the summary "2 min".

I want one rule to decide both things, because a button and a summary that disagree about which lists count would be worse than the present state. The natural place is the loop that already visits each list. I join the values of the current list first; if the result is blank I move on, and otherwise I remember it as the summary if none has been set yet and let the list become a button as before. The joining expression moves into a small private helper, which keeps the loop readable, and the separate firstOrNull step goes away.

The alternative that the code suggests is to filter the lists up front and leave the loop and the firstOrNull step alone. That works, but it joins the chosen list twice, once to test it and once for the summary, and needs another intermediate list. Another option is to test each part and drop the blank ones. I reject that: a part that is only a space can be deliberate spacing between two coloured words, and removing it would change text that reads correctly today. The test has to be on the list as a whole.

For the blank test I use isBlank from Kotlin's StringsKt instead of trim followed by isEmpty. Java's trim only strips characters up to the ordinary space, so a list holding just a non-breaking space would still count as text. The Kotlin standard library is already used here, so this costs one import. The summary itself is stored untrimmed, so leading or trailing spaces in a readable list come out as they do now.

The edge cases follow from that. A null textLists is still replaced by an empty list, the loop does not run, and the summary stays null as it is today. A single list holding only " " gives one button and the summary " " at present; it will give no buttons and a null summary. The UI model already receives that pair when there are no text lists, so I am not introducing a new combination. With two readable lists, "2 " and "min" followed by "Free", both buttons and the summary "2 min" are the same before and after.

One thing still has to be checked. Leaving out lists shifts the positions of the later button texts, so anything that matches them to pins by index would be affected. The text lists probably do not correspond to pins, since they are separate inputs to the preview, but I would confirm it where the preview is drawn. LcSectionProvider obtains this mapper from a provider, and neither the constructor nor the mapping method changes its signature, so that code is unaffected.

Tests should pin down the empty first list, a whitespace-only list between two readable ones, all lists blank, and a null textLists. Each should assert the button count and the summary together, since the point is that they agree. One more case should keep a lone space part inside a readable list, so that nobody later narrows the rule to single parts. The class comment and the comment on the null case also need rewording, because both describe the summary as coming simply from the first list or from firstOrNull.

@@ -1,7 +1,8 @@
 /*
  * Turns a map result into a single widget UI model. Each pin is mapped to a presentation model,
- * each list of themed texts becomes a button text with light and dark colors, and the first text
- * list is flattened into a single string. Bottom padding comes from the widget style.
+ * each list of themed texts that has something to read becomes a button text with light and dark
+ * colors, and the first such list is also flattened into a single string. Lists that are empty or
+ * hold only whitespace are left out. Bottom padding comes from the widget style.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
 
@@ -30,8 +32,8 @@
     public final List mapToUiModels(WidgetConfig widgetConfig, MapResult mapResult) {
         MapResultImpl mapResultImpl = (MapResultImpl) mapResult;
         List emptyList = mapResultImpl.textLists;
-        // A null textLists is treated as no text lists, so the loops below and firstOrNull work on
-        // an empty list.
+        // A null textLists is treated as no text lists, so the loop over them below does not run
+        // and the summary stays null.
         if (emptyList == null) {
             emptyList = EmptyList.INSTANCE;
         }
@@ -46,9 +48,20 @@
         }
         Iterable iterable = (Iterable) emptyList;
         ArrayList arrayList2 = new ArrayList(OverPluginsTrustedTypes7.createSymbolStaticSymbol(iterable, 10));
+        // The text of the first list that has something to read; null if no list does.
+        String summary = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Iterable iterable2 = (Iterable) it.next();
+            String text = joinValues(iterable2);
+            // The list is judged as a whole: a blank part between two words is spacing and stays,
+            // but a list with nothing else in it would only give an empty button.
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (summary == null) {
+                summary = text;
+            }
             ArrayList arrayList3 = new ArrayList(OverPluginsTrustedTypes7.createSymbolStaticSymbol(iterable2, 10));
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
@@ -59,9 +72,12 @@
             }
             arrayList2.add(new ButtonText(arrayList3));
         }
-        // Joins the values of the first text list with no separator, so parts "2 " and "min" give
-        // "2 min"; with no text lists the summary is null.
-        List list = (List) CollectionsKt.firstOrNull(emptyList);
-        return Collections.singletonList(new WidgetResult(widgetConfig.id, new PlacesMapPreviewLcUi(new PlacesMapPreviewUi(widgetConfig.id, padding, arrayList, mapResultImpl.preferredLocation, mapResultImpl.bbox, arrayList2, list != null ? CollectionsKt.joinToString$default((Iterable) list, "", null, null, (kotlin.jvm.functions.Function1) (obj) -> ((ThemedText) obj).getValue(), 30) : null))));
+        return Collections.singletonList(new WidgetResult(widgetConfig.id, new PlacesMapPreviewLcUi(new PlacesMapPreviewUi(widgetConfig.id, padding, arrayList, mapResultImpl.preferredLocation, mapResultImpl.bbox, arrayList2, summary))));
+    }
+
+    // Joins the values of one text list with no separator, so parts "2 " and "min" give "2 min".
+    // An empty list gives an empty string.
+    private static String joinValues(Iterable themedTexts) {
+        return CollectionsKt.joinToString$default(themedTexts, "", null, null, (kotlin.jvm.functions.Function1) (obj) -> ((ThemedText) obj).getValue(), 30);
     }
 }
